The news list is requested when the screen is set up and again when the user swipes to refresh, and at no other time. Someone who leaves the app and comes back hours later still sees the old news, with nothing to say that it is old.

When the screen returns to the foreground and its last request is ten minutes old or more, it should reload by itself and show the usual refresh spinner. Coming back from an article should not cost readers their place, so in that case the list should stay until it is one hour old.

The screen asks for news at two moments. `initUI` makes the first request, and the refresh path replaces the adapter and repeats it. Coming back to the foreground goes through `onResume`, whose override only calls `super.onResume()`. As long as the activity instance survives in the background, the list therefore keeps whatever it held when the user left, however long ago that was.

For a news list this is a real gap, because its value lies in being current. Nothing in the activity records when the last request was made, so it cannot tell a list that is a few seconds old from one that is a day old. I need two things: a timestamp for the latest request, and a check against it when the screen is resumed.

The timestamp belongs in `callNewsList`, next to the call to `vm.getNewsListPaging`. `refresh` ends with `callNewsList()`, so a swipe resets the age in the same way as the first load does, and no caller has to remember to do it. I considered taking the time when paging data reaches the observer instead. That would leave a window in which a request is already running but the list still counts as old, so a quick pause and resume could start a second request. Stamping at the request closes that window.

The price is that a failed request also counts as recent. If the network is down during the reload, the next automatic attempt comes only once that request has reached the age limit. I accept that, because swipe to refresh still works at any time, and an automatic retry on every resume would be a different feature with its own questions.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here. `uptimeMillis()` stops in deep sleep and would understate the age. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make the age negative or far too large.

A single limit for every return would hurt one common path. `onUnitItemClick` starts `NewsDetailsActivity`, and pressing back from there resumes this list. A reload puts in a new adapter, so the reader would most likely land at the top of the list instead of at the article just read. I therefore set `openedArticle` on the tap and allow a longer age on that return: `MAX_AGE_AFTER_ARTICLE_MS`, one hour, against `MAX_AGE_MS`, ten minutes, in all other cases. Never reloading after an article would be simpler, but someone who leaves the app while an article is open and goes back to the list the next day would then meet the same old news.

The flag is read and cleared at the start of `reloadIfOutdated`, before any early return. It describes only the return that directly follows the tap. If it were cleared only when a reload happens, a short look at one article would leave the longer limit in force for later returns that have nothing to do with an article.

Take a request made when `elapsedRealtime()` is 100000, after which the user switches to another app and comes back at 7300000, two hours later. Today `onResume` does nothing and the old list stays. With the check, the age is 7200000, which is not below 600000, so the spinner appears and the list reloads. Now take the same request, followed by a tap on an article and a return at 820000. The age is 720000, or twelve minutes. The ordinary limit would trigger a reload here, but the limit after an article is 3600000, so the list stays as it is, just as it does today.

The first resume after creation needs care, because it must not load twice. By then `initUI` has probably run and stamped its request moments before, so the age is close to zero and the check returns. Should a base class ever run `initUI` later than that, `lastRequestAt` is still null and the check returns as well. If the system destroys the activity and creates it again, both fields start over and the normal first load applies, so I see no reason to put either of them into saved state.

The reload itself goes through the existing `refresh()` and not through a bare `callNewsList()`, so that an automatic reload and a swipe share one path. The one difference is the spinner. A swipe turns it on through the gesture, whereas an automatic reload would swap in a new adapter with no sign that anything is happening. `showSwipeToRefresh` already sets `isRefreshing` to true, so I call it first. I expect whatever ends the spinner after a swipe to end this one too, since it is the same property on the same view, but that depends on the paging helper and should be checked on a device.

The visible cost is that a user who leaves the app halfway down the list, without opening an article, loses that position once ten minutes have passed. I think current news is worth more there. `MoreFragment` starts this activity with a plain `Intent` and no extras, and that keeps working, because the new behaviour needs nothing from the caller.

Tests should drive the activity through pause and resume with a controlled clock and count the calls to `getNewsListPaging`. One case resumes just below ten minutes and expects no new request, and another resumes at exactly ten minutes and expects one. After a tap on an article, a return at twelve minutes expects none and a return at one hour expects one. A last case returns from an article early, then leaves and comes back without a tap after the ten-minute mark, and expects a reload, which proves that the flag does not linger. The very first resume should leave the count at one.

@@ -3,13 +3,16 @@
  * InitListPaging helper around the recycler view and swipe layout and gives it a new
  * AqarNewsPagingAdapter. It also observes MoreVM's pagingDataLD and hands each emission to the
  * helper, then asks the view model to load pages. Refresh replaces the adapter and repeats the
- * request, while the single observer keeps delivering results.
+ * request, while the single observer keeps delivering results. Each request is timed, and onResume
+ * runs the same refresh when the list has become too old. A return from an article allows a longer
+ * age, so that a reader normally keeps the place in the list.
  */
 package com.miladex.aqaraandroid.home.tabs.more_tab.pages.aqar_news
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.miladex.aqaraandroid.R
 import com.miladex.aqaraandroid.base.base_activity.BaseActivity
@@ -31,6 +34,29 @@
      */
     private var initListItemsUtils: InitListPaging<NewsModel>? = null
     private var newsAdapter: AqarNewsPagingAdapter? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest news request; null before the first one.
+     */
+    private var lastRequestAt: Long? = null
+
+    /**
+     * True from the tap that opens an article until this screen is resumed again.
+     */
+    private var openedArticle = false
+
+    private companion object {
+        /**
+         * Age at which the list is reloaded when the screen comes back to the foreground.
+         */
+        const val MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * The same limit for a return from an article. It is longer because a reload loses the
+         * reader's place in the list.
+         */
+        const val MAX_AGE_AFTER_ARTICLE_MS = 60 * 60 * 1000L
+    }
 
     override fun initUI(savedInstanceState: Bundle?) {
         binding?.util = LanguageUtils
@@ -66,9 +92,15 @@
     }
 
     private fun callNewsList() {
+        // Timed at the request, not at the result, so that a resume during loading does not start
+        // a second request.
+        lastRequestAt = SystemClock.elapsedRealtime()
         vm.getNewsListPaging(this@AqarNewsActivity)
     }
 
+    /**
+     * Shows the spinner for a reload that was not started by a swipe.
+     */
     private fun showSwipeToRefresh() {
         binding?.swipeToRefresh?.isRefreshing = true
     }
@@ -79,6 +111,8 @@
 
     private fun onUnitItemClick(model: NewsModel?) {
         Timber.e(" model of news $model")
+        // Read in reloadIfOutdated when the user comes back from the detail screen.
+        openedArticle = true
         startActivity(Intent(this@AqarNewsActivity, NewsDetailsActivity::class.java).apply {
             // The adapter only calls back with non-null items, so newsId is the model's own value,
             // passed to the detail screen under this key.
@@ -103,7 +137,27 @@
 
     override fun onResume() {
         super.onResume()
+        reloadIfOutdated()
+    }
 
+    /**
+     * Reloads the list if the latest request is too old. The first resume follows the request made
+     * in initUI, so it does not load a second time.
+     */
+    private fun reloadIfOutdated() {
+        // Cleared on every resume, so that the longer limit only applies to the return that
+        // directly follows an article.
+        val returnedFromArticle = openedArticle
+        openedArticle = false
+
+        val requestedAt = lastRequestAt ?: return
+        val maxAge = if (returnedFromArticle) MAX_AGE_AFTER_ARTICLE_MS else MAX_AGE_MS
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age < maxAge) return
+
+        showSwipeToRefresh()
+        refresh()
     }
 
     private fun deleteItem(favoriteItem: FavoriteModel, context: Context) {
